The mock test screen decides on its own whether to show the footer bar: it is attached on big screens and left out everywhere else, and a hosting activity cannot change that. Some hosts want the footer on every device, and others want the test area to run to the bottom edge even on a tablet. Building the layout should allow a choice between the current screen-size behaviour, always showing the footer, and never showing it. Building it as today, with no arguments, must behave exactly as it does now.

Today setContentView asks UIUtils.isScreenLayoutSizeBig(activity) and, only when that is true, adds footerBar to contentView with bottom-aligned layout params 44 dp tall. The scroll area is then given two rules, BELOW the navigation bar and ABOVE footerBar.getId(). The ABOVE rule is added in every case, even when the footer was never attached. The screen-size test is the only thing that decides whether the footer appears, so a host activity has no say.

The cause is that the decision is a fixed expression inside setContentView rather than a property of the layout. The only creation I know of is setLayout(new MockTestLayout()) in MockTestActivity, which uses the implicit no-argument constructor. The cleanest place for a choice is therefore the constructor. It is fixed before setup runs, and setContentView is probably invoked from inside super.setup, so a value set at construction is available at that point. I will add a public nested enum with three values: AUTO, the current screen-size behaviour; ALWAYS; and NEVER. It is stored in a final field. An explicit no-argument constructor delegates with AUTO, so the existing call compiles unchanged and behaves the same. A null argument is treated as AUTO rather than failing later inside a switch.

I considered a plain boolean, but it cannot express "decide by screen size", and that is the default that has to survive. A Boolean where null means automatic would work, but it reads poorly at call sites. A setter called after construction would have to run before setup, which depends on the base class's ordering, and I would rather not rely on that. The constructor avoids the question.

The decision moves into a small private helper. It returns true for ALWAYS, false for NEVER, and the existing isScreenLayoutSizeBig result otherwise. setContentView reads it once into a local and uses that local both for attaching the footer and for the scroll view's ABOVE rule. That rule now applies only when the footer is actually a child of contentView. If no sibling carries the referenced id, RelativeLayout probably ignores the rule already, so making it conditional should not change placement in AUTO mode on small screens. It does make the rule stop pointing at a view that is not there. More importantly, the attach step and the rule can no longer disagree whatever mode is chosen.

Two comments become inaccurate. The one above the footer block says the footer is attached only on big screens, and the header comment describes an optional footer without saying what controls it. I will reword both: by default the footer is attached on big screens, and the layout can be built to always or never attach it. The note on the scroll rules also changes, because the ABOVE rule now exists only when the footer is present.

Here are two examples. On a big screen at density 2.0, the present code attaches an 88 px footer, and the scroll view sits between the navigation bar and the footer. With the default constructor that stays the same, because AUTO yields the same isScreenLayoutSizeBig result. With NEVER the footer is not added, no ABOVE rule is set, and the MATCH_PARENT scroll view extends to the bottom of contentView. On a small screen the present code and AUTO both leave the footer out. With ALWAYS the footer is attached, 88 px tall at density 2.0, pinned to the bottom, and the scroll view is placed above it.

Edge cases are few. Passing null lands on AUTO. The chart box, the start button and the handoff of the button and top frame to MockTestActivity are untouched, so the cast and its ClassCastException for a foreign host behave as before. Title and home button setup in setup is also unaffected. Nothing stored or exchanged with a server depends on this.

A test should cover three things. The default constructor must attach footerBar to contentView exactly when isScreenLayoutSizeBig is true. ALWAYS must attach it regardless of screen size, and the scroll view's params must then carry an ABOVE rule with the footer's id. NEVER must leave footerBar out of contentView, with no ABOVE rule on the scroll view.

@@ -1,6 +1,7 @@
 /*
  * Builds the mock test screen in code: a navigation bar on top, an optional footer bar at the
- * bottom, and a scrolling area between them that holds a bordered chart box with a start button
+ * bottom (shown on big screens by default, or always or never when the layout is built with a
+ * footer mode), and a scrolling area between them that holds a bordered chart box with a start button
  * centred below it. setup runs the base setup, installs contentView on the activity, then sets the
  * title and home button. setContentView creates the views, attaches them, and hands the start
  * button and the empty top frame to the hosting activity. The activity must therefore be a
@@ -39,6 +40,47 @@
      */
     private static final int START_BUTTON_ID = 200;
 
+    /**
+     * When the footer bar is attached below the scroll area.
+     */
+    public enum FooterMode {
+        /** Attach the footer bar only on big screens. */
+        AUTO,
+        /** Always attach the footer bar. */
+        ALWAYS,
+        /** Never attach the footer bar. */
+        NEVER
+    }
+
+    private final FooterMode footerMode;
+
+    /**
+     * Creates the layout with the footer bar shown only on big screens.
+     */
+    public MockTestLayout() {
+        this(FooterMode.AUTO);
+    }
+
+    /**
+     * Creates the layout with the given footer behaviour.
+     * 
+     * @param footerMode when to attach the footer bar; null is treated as AUTO
+     */
+    public MockTestLayout(FooterMode footerMode) {
+        this.footerMode = footerMode == null ? FooterMode.AUTO : footerMode;
+    }
+
+    private boolean isFooterBarShown() {
+        switch (footerMode) {
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            return UIUtils.isScreenLayoutSizeBig(activity);
+        }
+    }
+
     @Override
     public void setup(Activity vActivity) {
         // activity and contentView are read as soon as this returns, so the base setup must
@@ -53,9 +95,10 @@
     public void setContentView() {
         contentView = new RelativeLayout(activity);
         contentView.addView(navigationBar);
-        // The footer bar is attached only on big screens. It is pinned to the bottom at 44 dp
-        // tall, for example 88 px at a density of 2.0.
-        if (UIUtils.isScreenLayoutSizeBig(activity)) {
+        // The footer bar is attached according to footerMode; by default only on big screens.
+        // It is pinned to the bottom at 44 dp tall, for example 88 px at a density of 2.0.
+        boolean footerShown = isFooterBarShown();
+        if (footerShown) {
             // tab bar
             RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -67,12 +110,14 @@
         ScrollView scrollView = new ScrollView(activity);
         RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The two rules place the scroll area under the navigation bar and above the footer bar,
-        // so it fills the space between them.
+        // The rules place the scroll area under the navigation bar and, when the footer bar is
+        // attached, above it, so it fills the space between them.
         scrollViewLayoutParams.addRule(RelativeLayout.BELOW,
                 navigationBar.getId());
-        scrollViewLayoutParams.addRule(RelativeLayout.ABOVE,
-                footerBar.getId());
+        if (footerShown) {
+            scrollViewLayoutParams.addRule(RelativeLayout.ABOVE,
+                    footerBar.getId());
+        }
         scrollView.setLayoutParams(scrollViewLayoutParams);
 
         RelativeLayout rootLayout = new RelativeLayout(activity);
